The specializations screen handles loading poorly around the edges. Swiping while a load is running, or changing read-only mode before the first list arrives, sends another identical request. If the server returns an empty list, every read-only change reloads it again. Each refresh swaps in a brand-new list, which throws away the scroll position. Changing read-only mode before the screen's view exists crashes. Coming back to the screen blanks a list that was already loaded.

The screen should send one request at a time and remember that a load succeeded, even an empty one. Refreshes should update the list in place. Read-only changes should be accepted at any time. A recreated screen should show the list it already has while it refreshes.

Today the fragment decides almost everything about loading from two signals: whether the view has just been created, and whether dataSource is empty. onViewCreated hides rootLayout and calls getSpecializations. Every swipe calls it again. setReadOnly calls it whenever dataSource.size() is zero. getSpecializations itself never checks whether a request is already out. It turns the spinner on, builds a new observable and adds the subscription to mSubscriptionList. On success it creates a fresh SpecializationAdapter, sets it on the recycler view, replaces dataSource and shows rootLayout.

That shape has several concrete weaknesses, and they share one cause. The fragment keeps no real load state. It has no idea whether a request is in flight. It treats "the list is empty" as "nothing has been loaded". It assumes the view always exists when setReadOnly is called.

Take the empty-list case first. Suppose the server answers with success and an items list of size zero. dataSource becomes that empty list and the adapter shows nothing. A later setReadOnly(true) then evaluates dataSource.size() > 0 as false and calls getSpecializations again. It gets the same empty list back, and every further toggle repeats the round trip. With the new lines, the first successful response sets a loaded flag regardless of size. setReadOnly(true) then just re-feeds the adapter with the empty list and the new flag, with no network call.

Now take a swipe during the initial load. Today that starts a second request, so two responses come back and each builds its own adapter. The second one silently replaces the first. The same happens if the profile screen, which creates this fragment through newInstance, calls setReadOnly while the first load is still pending. In the new version, getSpecializations checks whether the previous subscription is still live. If it is, it only turns the spinner on and returns, and the running request delivers the list. That is safe because the success handler reads readOnly when the response arrives, not when the request was sent, so a flag change during the load is still honoured. I detect the running request by keeping its Subscription and asking isUnsubscribed(). Rx unsubscribes a subscriber once onCompleted or onError has run, and the lifecycle binding probably ends it when the view goes away. So "still subscribed" means exactly "still running" without any manual bookkeeping in the callbacks. A separate boolean toggled in doOnCompleted and the error handler would need resetting on every exit path, including a lifecycle cut-off. That is easy to get wrong, which is why I prefer the subscription check.

I thought about cancelling the old request instead of skipping the new one, because a swipe arguably asks for the latest data. But the two requests are identical: same key, same page size, same token. Cancelling would only throw away work that is already nearly done. Skipping keeps exactly one response per burst of triggers, and the spinner still reflects the pending load.

The spinner needs care here. I keep setRefreshing(true) before the in-flight check, not after it. The case that matters is a recreated view whose predecessor's request is still running. The new SwipeRefreshLayout should show the spinner, and the old request's doOnCompleted or error handler turns it off again. Those lambdas read the swipeRefreshLayout field when they run, not when they were created, so they reach the rebound view.

The adapter changes from one-per-response to one-per-view. onViewCreated now creates the SpecializationAdapter and attaches it. The success handler only calls setDataSource on it. A swipe refresh then updates the existing adapter instead of replacing the recycler view's adapter, so the list is not reset to the top on every refresh. I considered keeping the adapter across view recreation too, but a RecyclerView from a destroyed view should not keep its adapter attached to a new one. Creating it with the view is the cleaner boundary. The adapter field stays protected and keeps its name, so any subclass or caller relying on it still finds it.

View recreation is the next gap. dataSource lives in the fragment, not the view, so it survives when the fragment goes to the back stack and comes back. Today onViewCreated ignores it: it hides rootLayout and the user stares at a blank screen until the reload finishes. Now, if loaded is true, onViewCreated makes rootLayout visible and feeds the kept list and the current readOnly to the new adapter immediately, then still starts a refresh. A first visit, or a visit after only failed loads, behaves exactly as before, with rootLayout hidden until a success. That still guarantees a failed first load never shows the list area.

setReadOnly before the view exists currently crashes. With dataSource empty it calls getSpecializations, and the first thing that does is call setRefreshing on a swipeRefreshLayout that ButterKnife has not bound yet. The profile screen holds its own SpecializationsFragment instance and probably configures it before it is attached, so this is a realistic order. Now setReadOnly stores the flag and returns when getView() is null. getSpecializations also returns early in that case, and onViewCreated later applies the stored flag, either through the first load or by feeding the kept list. getView() is already non-null inside onViewCreated, because the framework sets the view right after onCreateView returns, so the initial load is not blocked by this check.

The same check also covers calls after onDestroyView. Once the view is gone, a setReadOnly call just records the flag for the next view instead of touching stale widgets.

Comments have to follow the code. The header comment says a new adapter is put on the list for every response, and the dataSource comment says setReadOnly decides by emptiness. Both become false and are rewritten. The getSpecializations comment gains the view and in-flight rules. The readOnly comment now mentions that the flag can be set before the view exists.

Callers will notice two things. setReadOnly no longer throws when the view does not exist yet. A refresh keeps the list in place rather than replacing its adapter. newInstance, TAG and the bound view fields keep their names and types, so the navigation call and the binding class work unchanged. The request itself is untouched: same arguments, same scheduler choice, same error handling through handleErrorResponse.

One edge to keep in mind is that mSubscriptionList probably is a composite cleared by the base fragment. I still add each load subscription to it as before, and unsubscribing a finished member of a composite is harmless.

A test should pin down several things. An empty successful response followed by setReadOnly makes no second API call. Two getSpecializations triggers while a request is pending produce exactly one call. The adapter instance stays the same across two successful refreshes on one view. setReadOnly(true) before onCreateView does not throw, and the first load after the view appears passes true to setDataSource. After a successful load, recreating the view shows rootLayout before the new response arrives. A test of a failed first load should confirm that rootLayout stays hidden and the spinner is turned off.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's list of specializations in a pull-to-refresh list. Once the view exists,
- * getSpecializations runs straight away and again on each swipe. It requests the list off the main
- * thread and then, on the main thread, replaces dataSource, puts a new SpecializationAdapter on
- * the list and reveals the hidden root layout. The readOnly flag goes to the adapter along with
- * the data, and setReadOnly either re-feeds the loaded list with the new flag or starts a load
- * that will carry it.
+ * getSpecializations runs straight away and again on each swipe, sending at most one request at a
+ * time. It requests the list off the main thread and then, on the main thread, replaces
+ * dataSource, feeds it to the SpecializationAdapter made with the view and reveals the hidden root
+ * layout. The loaded list outlives the view, so a recreated view shows it at once. The readOnly
+ * flag goes to the adapter along with the data, and setReadOnly either re-feeds the loaded list
+ * with the new flag or starts a load that will carry it; before the view exists it only stores
+ * the flag.
  */
 package com.solvarex.psychicsutra.fragments;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,17 +44,32 @@
     @BindView(R.id.rootLayout)
     protected LinearLayout rootLayout;
     /**
-     * Handed to the adapter on every successful load and by setReadOnly; it stays false until
-     * setReadOnly changes it.
+     * Handed to the adapter on every successful load, when a recreated view is filled from the
+     * kept list, and by setReadOnly; it stays false until setReadOnly changes it. It may be set
+     * before the view exists and is applied once the view is created.
      */
     protected boolean readOnly = false;
     protected LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Created once per view in onViewCreated and kept across refreshes, so a swipe refresh
+     * updates the list in place instead of resetting it; null until the first view exists.
+     */
     protected SpecializationAdapter adapter = null;
     /**
-     * Holds the list from the last successful load and is empty until then; setReadOnly uses that
-     * emptiness to decide whether a load is still needed.
+     * Holds the list from the last successful load and is empty until then. It outlives the view,
+     * so a recreated view can show it at once while a fresh load runs.
      */
     private List<Specialization> dataSource = new ArrayList<>();
+    /**
+     * Set by the first successful response, even one with an empty list; setReadOnly uses it,
+     * not the size of dataSource, to decide whether a load is still needed.
+     */
+    private boolean loaded = false;
+    /**
+     * The request currently in flight, if any. Rx unsubscribes it once it completes or fails, so
+     * a request counts as running only while it is still subscribed.
+     */
+    private Subscription loadSubscription = null;
 
     public static SpecializationsFragment newInstance() {
         return new SpecializationsFragment();
@@ -73,11 +91,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Kept hidden until the first successful response, so a failed first load never shows the
-        // list area.
-        rootLayout.setVisibility(View.GONE);
+        // list area. Once a list has been loaded, a recreated view shows it straight away and the
+        // fresh load below only updates it.
+        rootLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        adapter = new SpecializationAdapter();
+        recyclerView.setAdapter(adapter);
+        if (loaded) {
+            adapter.setDataSource(dataSource, SpecializationsFragment.this, readOnly);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,47 +112,65 @@
     }
 
     /**
+     * Tells whether a request started by getSpecializations is still running.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Does nothing until the view exists; onViewCreated starts the first load. While a request
+     * is still running no second one is sent: the running one delivers the list and reads
+     * readOnly when it arrives, so a swipe or setReadOnly during a load only keeps the spinner on.
      * The spinner is turned on here and turned off either in doOnCompleted after a response or in
      * the error handler, because doOnCompleted does not run when the stream ends in an error.
      */
     private void getSpecializations() {
+        if (getView() == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
-        mSubscriptionList.add(
-                apiClient.getSpecializations(
-                        "YOUR_API_KEY",
-                        5,
-                        userPreferences.restoreAccessToken()
-                )
-                        .compose(this.<SpecializationListResponse>bindToLifecycle())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(() -> swipeRefreshLayout.setRefreshing(false))
-                        .subscribe(response -> {
-                            if (response.getSuccess()) {
-                                // A fresh adapter is built on each successful load, swipe
-                                // refreshes included, and the server's list replaces dataSource
-                                // rather than being merged into it.
-                                adapter = new SpecializationAdapter();
-                                recyclerView.setAdapter(adapter);
-                                dataSource = response.getData().getItems();
-                                adapter.setDataSource(dataSource, SpecializationsFragment.this, readOnly);
-                                rootLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                handleErrorResponse(response);
-                            }
-                        }, e -> {
-                            swipeRefreshLayout.setRefreshing(false);
-                            handleErrorResponse(e);
-                        })
-        );
+        if (isLoading()) {
+            return;
+        }
+        loadSubscription = apiClient.getSpecializations(
+                "YOUR_API_KEY",
+                5,
+                userPreferences.restoreAccessToken()
+        )
+                .compose(this.<SpecializationListResponse>bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> swipeRefreshLayout.setRefreshing(false))
+                .subscribe(response -> {
+                    if (response.getSuccess()) {
+                        // The adapter made in onViewCreated is reused, so the list is updated in
+                        // place; the server's list replaces dataSource rather than being merged
+                        // into it.
+                        dataSource = response.getData().getItems();
+                        loaded = true;
+                        adapter.setDataSource(dataSource, SpecializationsFragment.this, readOnly);
+                        rootLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        handleErrorResponse(response);
+                    }
+                }, e -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    handleErrorResponse(e);
+                });
+        mSubscriptionList.add(loadSubscription);
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // With data already loaded, only the adapter is re-fed so it picks up the new flag;
-        // otherwise a load is started, and its success handler reads readOnly when the response
-        // arrives.
-        if (dataSource.size() > 0) {
+        // Before the view exists the flag is only stored; onViewCreated hands it to the adapter or
+        // the first load reads it. With a list already loaded, only the adapter is re-fed so it
+        // picks up the new flag; otherwise a load is started unless one is running, and the
+        // success handler reads readOnly when the response arrives.
+        if (getView() == null) {
+            return;
+        }
+        if (loaded) {
             adapter.setDataSource(dataSource, this, this.readOnly);
         } else {
             getSpecializations();
